The "已发起活动" list can only be refreshed by leaving the screen and coming back, because pull-to-refresh on the list is switched off. A user who has just submitted an activity, or who is waiting for a review result, has no direct way to ask for the latest statuses. The list should reload when it is pulled down from the top, the same way it reloads on return. The refresh indicator must always stop: on a reply of any kind, on a network error, and for users who get no server request, such as visitors.

Today the list is wrapped in a PullToRefreshListView, but onCreate calls setMode with PullToRefreshBase.Mode.DISABLED, and the field comment on mListPage says so plainly: the list is only reloaded through onResume. So the only refresh path is loadData from onResume. It reads the ActInfo_MyCreate cache, shows it, then sends reqMyCreateActList, whose type-2 reply clears mDataList, orders vstatus 2 first and rewrites the cache. A user sitting on this screen cannot see a review status change without leaving and returning.

The widget already supports exactly this gesture, so the natural fix is to turn it on rather than add a separate refresh button to the top bar. The right top-bar button is already taken by the drafts entry and the left one closes the screen, so a pull gesture is the cleanest place for it. I switch the mode to PULL_FROM_START, which is the library's pull-down-from-top mode that sits alongside DISABLED, and register an OnRefreshListener typed on ListView. That needs an import of android.widget.ListView.

The refresh handler itself should just call loadData. Duplicating the cache read and the request would mean two copies of the visitor, blacklist and vnum checks. Going through loadData also keeps the existing behaviour on a pull: the cached rows are shown at once and then replaced by the server reply, just as on resume.

The hard part is stopping the spinner. The PullToRefresh view stays in its refreshing state until onRefreshComplete is called, and loadData has several ways of ending without any reply. A visitor only gets the tip text. A blacklisted user gets nothing. A user whose vnum equals "0" falls past both branches and gets nothing. On top of that, the server callback can end in onFinish with a null response or a type other than 2, or in onException. Every one of these must end the refresh, or the header stays stuck open.

For the reply paths I call mListPage.onRefreshComplete at the top of onFinish, before the response checks, so that null and non-2 responses are covered too. I also call it in onException. The callbacks already call mAdapter.notifyDataSetChanged, so they probably arrive on the UI thread and the view can be touched there. Calling onRefreshComplete when the view is not refreshing, as happens for the onResume load, is harmless in this library.

For the paths where no request is sent, the listener needs to know whether loadData sent one. I considered changing loadData to return a boolean. It is public, though, and a void-to-boolean change is awkward for a method other code might override. I also considered repeating the sIsVisitor, sIsBlacklist and vnum test inside the listener, but those conditions would then drift apart. Instead, a private flag mRequestSent is reset to false at the top of loadData and set to true just before reqMyCreateActList is called. Right after loadData returns, the listener reads it. If it is false, nothing will ever call back, so the listener finishes the refresh itself.

That self-finish is posted with mListPage.post rather than called inline. onRefresh is invoked while the view is still entering its refreshing state, and completing it synchronously from inside that call can leave the header in a bad state in this library. Posting a Runnable defers it to the next loop pass. Runnable is in java.lang, so no further import is needed.

Take a visitor pulling the list down. Today nothing happens, because the mode is DISABLED. With the new lines, loadData sets mTipText visible and returns with mRequestSent still false. The listener posts onRefreshComplete, and the spinner closes on the next frame with the tip still showing. Now take a normal user with vnum "123" and three cached rows. loadData refills mDataList from the cache and sets mRequestSent to true. Because the list is not empty, it calls reqMyCreateActList("123", false). The listener does not finish early, and when onFinish arrives with type 2 the spinner stops and the reordered list replaces the cache. If the network fails instead, onException stops the spinner and the three cached rows stay.

A pull that starts while an onResume request is still in flight sends a second request. Whichever reply arrives first stops the spinner, and the second reply just replaces the list again with the same ordering. That duplicates work at worst; it does not corrupt anything, because each type-2 reply clears mDataList before filling it. When the list is empty, the second argument to reqMyCreateActList is true, exactly as today. How HttpAdapter uses it is decided there; if it probably shows its own progress indicator, a pull on an empty list will show both, which seems acceptable and is not something this change should redefine.

Several comments become false and need mending. The header comment says loadData runs from onResume and the list is reloaded on first start and on return; it now also reloads on a pull. The mListPage field comment describes Mode.DISABLED. The onException comment says network errors are ignored, but now they stop the spinner. I also add a short note at the top of onFinish that the spinner stops whatever the reply holds. The loadData javadoc stays true as written, since the cases that load data do not change.

Nothing a caller relies on moves. The class name, the public loadData signature and the onClick handling are unchanged, and the detail intent still carries only "actid". Starting the screen from the activities fragment lands here exactly as before, and the test that checks the started component's class name is unaffected. The cache table and the request parameters stay the same.

A test should pin down that the list view's mode is PULL_FROM_START after onCreate. It should check that, for a visitor, triggering the refresh listener ends with the view no longer refreshing after the main looper runs. For a normal user, it should check that the refresh stays active until onFinish or onException is delivered and ends right after, including for a null response. It should also confirm that the vstatus-2-first ordering and the cache rewrite behave the same after a pull as after onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own activities in a list, first from the local database cache and
  * then from a server request whose reply replaces the list. loadData runs from onResume, so the
- * list is reloaded on first start and again after returning from the detail or drafts screen. The
+ * list is reloaded on first start and again after returning from the detail or drafts screen, and
+ * it also runs when the user pulls the list down from the top. The
  * server reply is reordered so items with vstatus 2 come first, shown on screen, and written back
  * over the cached table. The inner ActListAdapter reads mDataList directly, so each change to that
  * list is followed by notifyDataSetChanged. The right top-bar button opens the drafts list and the
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.gau.utils.net.IConnectListener;
@@ -50,10 +52,15 @@
 public class MyCreateActListActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * Pull-to-refresh is switched off in onCreate with Mode.DISABLED, so the list is only reloaded
-     * through onResume.
+     * Pull-to-refresh is enabled from the start of the list in onCreate, so the list is reloaded
+     * through onResume and whenever the user pulls it down.
      */
     PullToRefreshListView mListPage;
+    /**
+     * Whether the latest loadData call sent a server request; when it did not, no reply will
+     * arrive to stop the pull-down spinner, so the refresh listener stops it itself.
+     */
+    private boolean mRequestSent = false;
     private TextView mTitleView;
     /**
      * Backing list shared by loadData and ActListAdapter; the adapter keeps no copy and reads this
@@ -84,7 +91,29 @@
         mListPage = (PullToRefreshListView) findViewById(R.id.my_activity_list);
         mTitleView.setText("已发起活动");
         mTipText = (TextView) findViewById(R.id.text);
-        mListPage.setMode(PullToRefreshBase.Mode.DISABLED);
+        mListPage.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListPage.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+        {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                loadData();
+                // Visitors, blacklisted users and a vnum of "0" get no request, so nothing will
+                // call back; the spinner is stopped here, posted because the view is still
+                // entering its refreshing state.
+                if (!mRequestSent)
+                {
+                    mListPage.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            mListPage.onRefreshComplete();
+                        }
+                    });
+                }
+            }
+        });
         mListPage.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -142,6 +171,8 @@
      */
     public void loadData()
     {
+        // Set to true only just before the server request below is sent.
+        mRequestSent = false;
         if (GlobalValue.sIsVisitor == true)
         {
             mTipText.setVisibility(View.VISIBLE);
@@ -192,6 +223,8 @@
                     @Override
                     public void onFinish(THttpRequest request, IResponse response)
                     {
+                        // The pull-down spinner stops whatever the reply holds.
+                        mListPage.onRefreshComplete();
                         if (response != null)
                         {
                             if (response.getResponseType() == 2)
@@ -250,13 +283,15 @@
                         }
                     }
 
-                    // Network errors are ignored, leaving whatever the cache put on screen.
+                    // Network errors leave whatever the cache put on screen; only the pull-down
+                    // spinner is stopped.
                     @Override
                     public void onException(THttpRequest request, int errorCode)
                     {
-
+                        mListPage.onRefreshComplete();
                     }
                 });
+                mRequestSent = true;
                 // The second argument is true only when mDataList is still empty here, meaning
                 // neither the cache nor an earlier load filled it; how HttpAdapter uses it is
                 // decided there.
